The marketing terms inside the re-consent popup depend on one lookup, sent before the popup's view is even built. If that lookup fails, comes back with a non-success code, or holds no MKT entry, the terms area stays blank for good. The detail button still looks usable but silently does nothing. The popup cannot be closed except by confirming, so the user is asked to agree to terms they cannot read. A terms page that fails to load inside the WebView is never retried either. The popup should recover from these failures by itself, and the detail button should let the user try again.

Today the popup starts the terms lookup by calling requestMemberProv at the top of onCreateView, before super.onCreateView builds the layout. The reply goes to the shared mNetworkResponseListener. When resultCd is 1, the success branch walks the result list and, for an entry whose agrKindCd is MKT, loads agrKindUrl into mMktWebview and stores it in mMktUrl. Every other outcome is dropped. A result code other than 1 does nothing. So does a list without an MKT entry. onNetworkFail only looks at the update response type, so a failed lookup is ignored as well.

The visible effect is a blank WebView and a detail button that stays enabled. Because mMktUrl is still null, the button's case in the click listener skips the intent and does nothing at all. The popup calls setCancelable(false), so the user has no way to back out and reopen it for a second attempt. The only way out is confirm, which sends the consent answer about terms that never appeared. This is the gap I want to close, and it belongs to this popup's own job: it exists to show these terms and collect an answer.

The WebView has the same problem one level down. setWebView installs a client that handles SSL errors and http links, but nothing reacts when the main page fails to load. A momentary network error during the terms page load leaves the WebView's error page or an empty frame in place, even though the URL is known and could simply be loaded again.

I want three behaviours. A failed lookup is retried automatically a few times after a short delay. A failed load of the terms page is reloaded a limited number of times. A tap on the detail button while no URL is known starts a fresh round of lookups instead of being ignored. Together these give both a self-healing path and a manual path, and neither needs new layout elements or new string resources, so the work stays inside this class.

For the lookup, I track a round. mProvAttempts counts the lookups started in the current round, and requestMemberProv increments it. mProvLoading is true while a lookup is in flight or a retry is scheduled. Both failure paths go through a new helper, onMemberProvFailed. One path is onNetworkFail with a ResMemberProv. The other is a success reply after which mMktUrl is still empty, which covers both a non-1 result code and a missing MKT entry. The helper posts mProvRetryRunnable on mMktWebview with RETRY_DELAY_MS of 2000 while mProvAttempts is below MAX_PROV_ATTEMPTS of 3. Otherwise it ends the round by clearing mProvLoading. The success branch clears mProvLoading as soon as the reply arrives, so a retry scheduled from that same reply sets it again.

Here is an example. Suppose the first two lookups fail and the third returns an MKT entry. Under the present code, the first failure is swallowed and the WebView stays blank for the life of the popup. Under the new code, attempt 1 fails at count 1, below 3, so a retry runs after 2000 ms. Attempt 2 fails at count 2, so another retry runs. Attempt 3 loads the page and sets mMktUrl. If all three fail, the count reaches 3, no further retry is scheduled, and mProvLoading drops to false.

The detail button is where the user takes over after a round is exhausted. When mMktUrl is non-empty it behaves exactly as now and opens WebViewUseAgreeActivity with the URL. When mMktUrl is empty and mProvLoading is false, it resets mProvAttempts to 0 and calls requestMemberProv, which gives a full new round of three. When a lookup is already pending, the tap is ignored, so repeated taps cannot stack parallel rounds. I considered disabling the button until the URL is known. That would leave the user with no recourse once the automatic retries run out, because this popup has no other control that could retry.

For the page itself, I add onReceivedError to the WebViewClient built in setWebView. I use the four-argument form. The newer request-based callback's default implementation forwards main-frame errors to it, so it fires on old and new platform levels alike and only for the main frame. It needs the deprecation suppression but no new import. The handler acts only when failingUrl equals mMktUrl and mMktPageReloads is below MAX_MKT_PAGE_RELOADS of 2. It then posts mMktPageReloadRunnable, which reloads mMktUrl after the same delay. Limiting the check to mMktUrl keeps retries to the terms page. If the server redirects, the failing URL differs and no reload happens, which I accept rather than retrying arbitrary URLs. The counter goes back to 0 whenever the lookup reply loads a new MKT URL, so a fresh page gets its own budget.

I am also moving the start of the lookup. onCreateView now calls super.onCreateView first, which probably builds the layout through getCreatedView and assigns mMktWebview. It then resets both counters, starts the lookup and returns the view. The reply is delivered asynchronously, so the old order probably worked in practice, and its comment even warned that the view had to exist by then. Now that failures post runnables on mMktWebview, I want the order to guarantee that the field is set. I keep the lookup in onCreateView rather than moving it into getCreatedView, so it is tied to the same lifecycle call as today.

Since the retries are posted on the WebView, they must not outlive the view. A new onDestroyView override removes both runnables from mMktWebview before calling super. A reply that arrives after the view is gone may still post a retry on the detached WebView. As far as I know, the platform queues that until the view is attached again, which never happens for a dismissed popup, so nothing runs. I leave the update request, the confirm flow, isAgree and the listener callbacks untouched. The caller creates the popup and probably sets the AgreePopupListener. It sees exactly the same onAgree and onDisagree behaviour and needs no change.

The comments must follow the code. The class header says onCreateView first starts a lookup, and the mMktUrl field doc says the detail button does nothing while the URL is null. Both become false, so I rewrite them to describe the start after view creation, the automatic retries and the detail button's new role. The requestMemberProv doc gains a note that each call counts as one attempt. The existing comment about the last MKT entry winning stays accurate, because the loop still behaves that way. The comment removed from onCreateView is replaced by one that explains the new order.

There are a few edge cases. A non-1 result code and a list without an MKT entry are treated alike as failed attempts. A list with several MKT entries behaves as today, with the last one winning. ReqMemberProv probably shows its loading indicator by default, so each retry may briefly show it again; that seems acceptable for at most three attempts spaced 2000 ms apart. A null resultList would still throw inside the loop as it does now, which is a separate concern I am not taking on here.

A test should cover the following. A failing lookup is retried exactly twice more and then stops. A success with an MKT entry after one failure loads that URL and schedules nothing further. A reply without an MKT entry counts as a failure. A detail tap with no URL and no pending lookup starts a new round, while a tap during a pending lookup does nothing. A main-frame error on mMktUrl triggers at most two reloads. After onDestroyView, no posted runnable fires.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup that cannot be cancelled and asks the user again for marketing-information
- * consent, with the earlier agreement date read from Preferences. onCreateView first starts a
- * terms lookup; its reply loads the entry of kind MKT into the embedded WebView and keeps that URL
- * for the detail button. Confirm sends one update request with the checkbox state and kind code
+ * consent, with the earlier agreement date read from Preferences. Once the view is built, a terms
+ * lookup starts; its reply loads the entry of kind MKT into the embedded WebView and keeps that URL
+ * for the detail button. A lookup that fails or finds no MKT entry is retried a few times after a
+ * short delay, and so is a failed load of the terms page; the detail button starts a fresh round of
+ * lookups while no URL is known. Confirm sends one update request with the checkbox state and kind code
  * MKTADD, then dismisses. The shared response listener then stores the after-agreement flag on
  * success, tells the AgreePopupListener the outcome, and dismisses again.
  */
@@ -52,10 +54,47 @@
 	private PopupListeners.AgreePopupListener mListener;
 
 	/**
-	 * URL of the MKT terms page, set only by the terms lookup reply; while it is still null, the
-	 * detail button does nothing.
+	 * URL of the MKT terms page, set only by the terms lookup reply; while it is still null, a tap
+	 * on the detail button starts a fresh round of lookups instead of opening the page.
 	 */
 	private String mMktUrl;
+
+	/** Most lookups started in one round, counting the first. */
+	private static final int MAX_PROV_ATTEMPTS = 3;
+
+	/** Reloads of the terms page allowed after the WebView reports a load error. */
+	private static final int MAX_MKT_PAGE_RELOADS = 2;
+
+	/** Delay before an automatic retry of the lookup or of the terms page. */
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	/** Number of lookups started in the current round. */
+	private int mProvAttempts = 0;
+
+	/**
+	 * True while a lookup is in flight or an automatic retry is scheduled, so the detail button does
+	 * not start a second round on top of it.
+	 */
+	private boolean mProvLoading = false;
+
+	/** Number of reloads of the current terms page already scheduled after load errors. */
+	private int mMktPageReloads = 0;
+
+	private final Runnable mProvRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestMemberProv();
+		}
+	};
+
+	private final Runnable mMktPageReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mMktWebview != null && !TextUtils.isEmpty(mMktUrl)) {
+				mMktWebview.loadUrl(mMktUrl);
+			}
+		}
+	};
 
 	/**
 	 * Set once the update request has gone out, so repeated confirm taps send at most one request.
@@ -82,11 +121,28 @@
 	
 	/**
 	 * Fetches the terms list; the reply reaches mNetworkResponseListener, which picks out the MKT
-	 * entry.
+	 * entry. Each call counts as one attempt of the current round.
 	 */
 	private void requestMemberProv() {
+		mProvLoading = true;
+		mProvAttempts++;
+
 		ReqMemberProv req = new ReqMemberProv();
 		req.request(mNetworkResponseListener);
+	}
+
+	/**
+	 * Called when a lookup fails or its reply holds no MKT entry. Schedules another lookup while the
+	 * round still has attempts left; otherwise the round ends and the detail button may start a new
+	 * one.
+	 */
+	private void onMemberProvFailed() {
+		if (mProvAttempts < MAX_PROV_ATTEMPTS && mMktWebview != null) {
+			mProvLoading = true;
+			mMktWebview.postDelayed(mProvRetryRunnable, RETRY_DELAY_MS);
+		} else {
+			mProvLoading = false;
+		}
 	}
 	
 	private void requestUpdateMemberAddSvcProvAgr() {
@@ -118,6 +174,10 @@
 						Intent intent = new Intent(getActivity(), WebViewUseAgreeActivity.class);
 						intent.putExtra("url", mMktUrl);
 						startActivity(intent);
+					} else if (!mProvLoading) {
+						// No terms page is known and nothing is pending: start a fresh round.
+						mProvAttempts = 0;
+						requestMemberProv();
 					}
 					break;
 
@@ -143,6 +203,18 @@
 				CommonUtils.showSslErrorPopup(getActivity(),handler);
 			}
 
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+
+				// Only a failure of the terms page itself is reloaded, a limited number of times.
+				if (failingUrl != null && failingUrl.equals(mMktUrl) && mMktPageReloads < MAX_MKT_PAGE_RELOADS) {
+					mMktPageReloads++;
+					view.postDelayed(mMktPageReloadRunnable, RETRY_DELAY_MS);
+				}
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url != null && url.startsWith("http://")) {
@@ -205,11 +277,26 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The lookup starts before the view is built; its reply writes to mMktWebview, so the view
-		// has to exist by the time the reply is handled.
+		View view = super.onCreateView(inflater, container, savedInstanceState);
+
+		// The lookup starts once the view is built, so its reply and any retry it schedules always
+		// find mMktWebview in place. Each new view begins a fresh round of attempts.
+		mProvAttempts = 0;
+		mMktPageReloads = 0;
 		requestMemberProv();
 
-		return super.onCreateView(inflater, container, savedInstanceState);
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Pending automatic retries belong to this view and go with it.
+		if (mMktWebview != null) {
+			mMktWebview.removeCallbacks(mProvRetryRunnable);
+			mMktWebview.removeCallbacks(mMktPageReloadRunnable);
+		}
+
+		super.onDestroyView();
 	}
 
 	public void setAgreePopupListener(PopupListeners.AgreePopupListener listener) {
@@ -246,15 +333,22 @@
 
 			} else if (res instanceof ReqMemberProv.ResMemberProv) {
 				ReqMemberProv.ResMemberProv agr = (ReqMemberProv.ResMemberProv) res;
+				mProvLoading = false;
 				if (agr.resultCd == 1) {
 					// Every entry is scanned; if several have kind MKT (case ignored), the last
 					// one sets both the WebView page and mMktUrl.
 					for (ReqMemberProv.ProvListData data:agr.resultList) {
 						if ("MKT".equalsIgnoreCase(data.agrKindCd)) {
+							mMktPageReloads = 0;
 							mMktWebview.loadUrl(data.agrKindUrl);
 							mMktUrl = data.agrKindUrl;
 						}
 					}
+				}
+
+				// A failed result code, or a list without an MKT entry, counts as a failed attempt.
+				if (TextUtils.isEmpty(mMktUrl)) {
+					onMemberProvFailed();
 				}
 			}
 		}
@@ -269,6 +363,8 @@
 				}
 
 				dismiss();
+			} else if (res instanceof ReqMemberProv.ResMemberProv) {
+				onMemberProvFailed();
 			}
 		}
 	};
